The AdMob rewarded plugin keeps the ad being loaded and both listeners in single instance fields that every fetch and show overwrites. A show that runs while a load is still in flight replaces the ad the load will store, so the loaded ad is lost and something else, often nothing, is stored. A second fetch or show on the same instance redirects the first call's events to the new listener. Each fetch and show should keep its own ad and listener from start to finish, with the same callbacks, codes and messages as today.

Today the plugin holds three pieces of request state in plain instance fields: `_rewarded`, `_fetchListener` and `_showListener`. `fetch` stores its listener and posts the shared `fetchOp` runnable, and `show` does the same with `showOp`. Both SDK callbacks, `_loadCallback` and `_showCallback`, are single objects created with the instance, and they read whatever those fields hold when the SDK calls them, not what they held when the request began.

The field comment says `_rewarded` is set by `fetchOp` so the load callback can enqueue the same object, and that `showOp` overwrites it with whatever the storage returns. That overwrite is the real problem. Take a fetch followed by a show on the same instance before the load finishes. `fetchOp` creates a `RewardedAd` and starts loading it. `showOp` then sets `_rewarded = _storage.dequeueAd(_lineItem)`, which returns null because nothing is stored yet, and reports -900 with "AdMob ad ... is not ready yet". When the load completes, `onRewardedAdLoaded` calls `_storage.enqueueAd(_lineItem, _rewarded, _deps.log)`, and `_rewarded` is now null. The ad that loaded is dropped, the fetch listener still hears `itemReady`, and the next show most likely dequeues the null and reports -900 again. So the caller was told an ad is ready, but every show fails until some other fetch fills the storage.

The same ordering can also store the wrong object. If the storage held an earlier ad when the show ran, `_rewarded` now points at the ad being shown, and the pending load enqueues that already-shown ad a second time instead of the fresh one. Because the storage is static and shared by every instance for the line item, the damage reaches every instance, not just this one.

The listeners have the same weakness. If `fetch` is called twice before the first load returns, the second call creates a second `RewardedAd` and overwrites both `_rewarded` and `_fetchListener`. Both loads report through the shared `_loadCallback`: the first completion stores the second ad and tells the second listener, and the first listener never hears anything. For shows, a second `show` on the same instance while an ad is on screen replaces `_showListener`. Because the open, close, reward and failure events of the first ad go through the single `_showCallback`, they reach the second listener. The first listener never gets `rewardedDismissed` or `rewardedGot`. For a rewarded format, a missed `rewardedGot` means a user who watched the ad gets no reward.

The cause is the same in every case: per-request state sits in per-instance fields. So the fix is to bind that state to the request. Each `fetch` and `show` captures its listener in the runnable it posts. Each load gets its own load callback that holds the exact `RewardedAd` it is loading and the fetch listener it must answer. Each show gets its own show callback that holds its show listener. With that in place `_rewarded`, `_fetchListener` and `_showListener` have no job left, and I remove them with their comment. Nothing outside the class touches them: other code only reaches the class through `factory`, which stays exactly as it is.

I considered smaller fixes the code invites. One is a guard in `showOp` that does not write to `_rewarded`, using a local instead. That fixes the stored-object overwrite but not the listener redirection, and a second fetch would still clobber `_rewarded`. Another is to refuse a second fetch or show while one is pending. That changes behaviour callers may rely on, adds a new failure path with no code to report, and still leaves one shared callback object per instance. Binding state to each request removes the whole class of problem without adding any new outcome a caller has to handle.

For structure, the anonymous `RewardedAdLoadCallback` and `RewardedAdCallback` fields become two small non-static inner classes, `LoadCallback` and `ShowCallback`. They extend the same SDK types the anonymous classes already extend, so no new import is needed. Being inner classes, they can still read `_lineItem`, `_deps` and `_storage` as the old callbacks did. The shared `fetchOp` and `showOp` runnables become private methods that take the listener as a parameter, and `fetch` and `show` post a small runnable that calls them. All SDK work still happens on `_deps.mainHandler`, as before.

Everything callers see must stay the same. `fetchOp` still reports `itemReady` at once when `_storage.hasAd(_lineItem)` is true and makes no second request. Otherwise it still builds the `AdRequest` through `AdMobPlugin.setupRequest`. A load failure still sends `itemNoFill` for `AdRequest.ERROR_CODE_NO_FILL`, and `itemFailed` with `AdMobPlugin.requestErrorToSayErrorCode(errorCode)` and "AdMob errorCode " plus the code for anything else. `showOp` still dequeues, still treats a null or unloaded ad as not ready with -900 and the same message, and still calls `rewardedShowRequested` before `show`. The show callback keeps the same log event names and forwards to the same listener methods, and `toSayShowError` is untouched, so error 2 or 3 still gives -900 and 0 or 1 still gives 1.

Now the first example under the new design: fetch, then show before the load returns. `showOp` dequeues into a local, gets null, and reports -900 as before; nothing shared is written. When the load completes, its `LoadCallback` enqueues the ad it was built with, which is the real loaded `RewardedAd`, and calls `itemReady` on the listener of that fetch. A following show dequeues that ad, finds `isLoaded()` true, and shows it. For the double-show case: listener A's ad is on screen and show B is requested. B dequeues whatever is next, or gets -900, while A's `ShowCallback` still delivers `rewardedDismissed` and `rewardedGot` to A.

There are edge cases to keep in mind. Two overlapping fetches on one instance now start two loads and, if both succeed, enqueue two distinct ads, each listener hearing `itemReady` once. Before, the same sequence enqueued one ad twice. I think two real ads is the honest result. The existing `hasAd` short-cut still prevents a fetch issued after an ad is stored from loading another. An ad that fails to show still consumes its storage slot, as today, because the dequeue happens before `show`. The storage call is now never handed a null from the load path. What `PluginAdStorage.enqueueAd` did with a null before is probably just storing it, so this removes a latent bad entry rather than changing any contract.

Threading does not get worse. Every listener call still happens in a runnable on the main handler or in an SDK callback, which the SDK delivers on the main thread. The listener passed to `fetch` and `show` is captured as a final parameter, so no field is written off the main thread any more. Before, `fetch` and `show` wrote `_fetchListener` and `_showListener` on the caller's thread and read them on the main thread without synchronisation.

The comments need care. The file header says fetch and show "only store their listener and post a runnable", which stops being true, so I rewrite it to say that each call carries its own listener and callback and that load results go to the listener of the fetch that started the load. The comment on `_rewarded` goes with the field. The inline comments about the not-ready path, the early `rewardedShowRequested`, the storage key and the reward details move into the new methods and classes unchanged in meaning.

Tests should pin down the races, not just the happy path. With a fake handler that runs posted runnables on demand and a captured load callback, fetch then show then complete the load, and assert that the storage holds the loaded ad rather than null and that a second show displays it. Run two shows with listeners A and B and fire the first ad's close and reward events: only A must receive `rewardedDismissed` and `rewardedGot`. Two overlapping fetches must each get exactly one `itemReady`. The existing mappings also need checks: no fill gives `itemNoFill`, other codes go through `requestErrorToSayErrorCode`, and show errors 2 and 3 give -900.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows AdMob rewarded ads for one line item. fetch and show only store their listener
- * and post a runnable to the main handler, so all SDK work happens there. A successful load puts
- * the RewardedAd into a static storage that every instance shares, and show takes an ad back out
- * of that storage, so an ad fetched by one instance can be shown by another for the same line
- * item. Load results go to the fetch listener and display events go to the show listener.
+ * Loads and shows AdMob rewarded ads for one line item. fetch and show post a runnable to the main
+ * handler, so all SDK work happens there. Each fetch and each show carries its own listener and its
+ * own SDK callback, so a later call never redirects the events of an earlier one. A successful load
+ * puts the RewardedAd that was actually loaded into a static storage that every instance shares,
+ * and show takes an ad back out of that storage, so an ad fetched by one instance can be shown by
+ * another for the same line item. Load results go to the listener of the fetch that started the
+ * load and display events go to the listener of the show that opened the ad.
  */
 package by.pellevan.med.plugins.admob;
 
@@ -40,65 +42,68 @@
     private final PluginDeps _deps;
     private final LineItem _lineItem;
 
-    /**
-     * Set by fetchOp before loading so that the load callback can enqueue this same object. showOp
-     * overwrites it with whatever the storage returns.
-     */
-    private RewardedAd _rewarded;
-    private PluginFetchListener _fetchListener;
-    private ShowListener _showListener;
-
     private AdMobRewarded(LineItem lineItem, PluginDeps deps) {
         _deps = deps;
         _lineItem = lineItem;
     }
 
     @Override
-    public void fetch(PluginFetchListener fetchListener) {
-        _fetchListener = fetchListener;
-        _deps.mainHandler.post(fetchOp);
+    public void fetch(final PluginFetchListener fetchListener) {
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchOp(fetchListener);
+            }
+        });
     }
 
-    private final Runnable fetchOp = new Runnable() {
-        @Override
-        public void run() {
-            // An ad already stored for this line item is reported ready at once, and no second
-            // request is made.
-            if (_storage.hasAd(_lineItem)) {
-                _fetchListener.itemReady();
-            } else {
-                _rewarded = new RewardedAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
+    /**
+     * Runs on the main handler. The load callback is bound to the ad created here and to
+     * fetchListener, so no other fetch or show can change what gets stored or who is told.
+     */
+    private void fetchOp(PluginFetchListener fetchListener) {
+        // An ad already stored for this line item is reported ready at once, and no second
+        // request is made.
+        if (_storage.hasAd(_lineItem)) {
+            fetchListener.itemReady();
+            return;
+        }
 
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdMobPlugin.setupRequest(builder, _deps);
-                AdRequest request = builder.build();
+        RewardedAd rewarded = new RewardedAd(_deps.contextReference.getAppContext(), _lineItem.getPlacementId());
 
-                _rewarded.loadAd(request, _loadCallback);
-            }
-        }
-    };
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdMobPlugin.setupRequest(builder, _deps);
+        AdRequest request = builder.build();
+
+        rewarded.loadAd(request, new LoadCallback(rewarded, fetchListener));
+    }
 
     @Override
-    public void show(ShowListener showListener) {
-        _showListener = showListener;
-        _deps.mainHandler.post(showOp);
+    public void show(final ShowListener showListener) {
+        _deps.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOp(showListener);
+            }
+        });
     }
 
-    private final Runnable showOp = new Runnable() {
-        @Override
-        public void run() {
-            _rewarded = _storage.dequeueAd(_lineItem);
-            // A null result and an ad that is not loaded both lead to the -900 not-ready report.
-            if ((_rewarded != null) && _rewarded.isLoaded()) {
-                // rewardedShowRequested fires before show is called, so the listener hears of the
-                // request even if AdMob later calls onRewardedAdFailedToShow.
-                _showListener.rewardedShowRequested();
-                _rewarded.show(_deps.contextReference.getActivity(), _showCallback);
-            } else {
-                _showListener.rewardedShowFailed(-900, String.format("AdMob ad %s is not ready yet", _lineItem.toString()));
-            }
+    /**
+     * Runs on the main handler. The dequeued ad stays local, and its display events go to
+     * showListener only.
+     */
+    private void showOp(ShowListener showListener) {
+        RewardedAd rewarded = _storage.dequeueAd(_lineItem);
+        // A null result and an ad that is not loaded both lead to the -900 not-ready report.
+        if ((rewarded != null) && rewarded.isLoaded()) {
+            // rewardedShowRequested fires before show is called, so the listener hears of the
+            // request even if AdMob later calls onRewardedAdFailedToShow.
+            showListener.rewardedShowRequested();
+            rewarded.show(_deps.contextReference.getActivity(), new ShowCallback(showListener));
+        } else {
+            showListener.rewardedShowFailed(-900, String.format("AdMob ad %s is not ready yet", _lineItem.toString()));
         }
-    };
+    }
 
     // AdMob show error codes 2 and 3 are reported as "not ready", everything else as internal
     private static int toSayShowError(int admobError) {
@@ -110,13 +115,25 @@
         return -900;
     }
 
-    private final RewardedAdLoadCallback _loadCallback = new RewardedAdLoadCallback() {
+    /**
+     * Bound to one load: the ad it stores is the ad that was loaded, and the result goes to the
+     * listener of the fetch that started the load.
+     */
+    private final class LoadCallback extends RewardedAdLoadCallback {
+        private final RewardedAd _ad;
+        private final PluginFetchListener _listener;
+
+        LoadCallback(RewardedAd ad, PluginFetchListener listener) {
+            _ad = ad;
+            _listener = listener;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
             // Stored under this line item, so a later fetch sees it as ready and a later show can
             // take it.
-            _storage.enqueueAd(_lineItem, _rewarded, _deps.log);
-            _fetchListener.itemReady();
+            _storage.enqueueAd(_lineItem, _ad, _deps.log);
+            _listener.itemReady();
         }
 
         @Override
@@ -124,24 +141,34 @@
             // No fill is reported on its own. Every other code is translated by
             // AdMobPlugin.requestErrorToSayErrorCode, and the raw code is kept in the message.
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                _fetchListener.itemNoFill();
+                _listener.itemNoFill();
             } else {
-                _fetchListener.itemFailed(AdMobPlugin.requestErrorToSayErrorCode(errorCode), "AdMob errorCode " + errorCode);
+                _listener.itemFailed(AdMobPlugin.requestErrorToSayErrorCode(errorCode), "AdMob errorCode " + errorCode);
             }
         }
-    };
+    }
 
-    private final RewardedAdCallback _showCallback = new RewardedAdCallback() {
+    /**
+     * Bound to one show: every display event of the ad goes to the listener of the show that
+     * opened it.
+     */
+    private final class ShowCallback extends RewardedAdCallback {
+        private final ShowListener _listener;
+
+        ShowCallback(ShowListener listener) {
+            _listener = listener;
+        }
+
         @Override
         public void onRewardedAdOpened() {
             _deps.log.logEvent(_lineItem, "AdMobRewarded.onRewardedAdOpened");
-            _showListener.rewardedShowStarted();
+            _listener.rewardedShowStarted();
         }
 
         @Override
         public void onRewardedAdClosed() {
             _deps.log.logEvent(_lineItem, "AdMobRewarded.onRewardedAdClosed");
-            _showListener.rewardedDismissed();
+            _listener.rewardedDismissed();
         }
 
         @Override
@@ -149,15 +176,15 @@
             _deps.log.logEvent(_lineItem, "AdMobRewarded.onUserEarnedReward");
             // The reward's type and amount are not passed on; the listener only learns that a
             // reward was earned.
-            _showListener.rewardedGot();
+            _listener.rewardedGot();
         }
 
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            _showListener.rewardedShowFailed(
+            _listener.rewardedShowFailed(
                 toSayShowError(errorCode),
                 "AdMob show errorCode " + errorCode
             );
         }
-    };
+    }
 }
